The dispatcher for a group of view items repeats itself. Three branches each spell out the same routine: hand an integer to the superclass, then to every child in list order. Only the ids differ, so a change to that order has to be made three times. The branch that reports whether any child answers true keeps walking the list with a flag after the answer is settled.

State the forwarding rule once, and make the any-child check read as what it is. Ids, order and results must stay the same; the one accepted difference is that children after the first true answer are no longer visited at all.

I start with the three integer branches, 27, 28 and 31. Each one unboxes `objArr[0]` into a local, calls `super.dispatch` with one id and the value, and then loops over `this.items` calling `invoke` with a second id and the same value. The bodies match except for the two ids and the numbered local names. Branch 27 even carries a comment saying its order is the same as in the other two, which shows that one rule is being written three times.

The risk is drift. If someone has to change how a group passes an integer down, say the order between superclass and children, they must find and change three copies, and missing one leaves a group that treats one integer call differently from the rest. Nothing in the switch would point that out, because each branch is valid on its own.

Branch 19 is awkward in a different way. It takes a raw `Iterator`, casts every element back to `ViewItem`, and tracks the result in `z`. The condition `!z && !(Boolean) viewItem2.invoke(305863)` relies on short-circuiting to avoid asking further children once `z` is true, yet the loop still steps through the rest of the list and sets `z` to true again each time. A reader has to work through two negations and a `continue` to see that this is just "does any child answer true".

For the integer branches I want a private method, `forwardInt`, that takes the superclass id, the child id and the value. The ids stay as literals in the switch, so each case still shows which calls it makes, and the order lives in one body. The parameter is a plain `int`, so the `(Integer) objArr[0]` argument is unboxed before the method runs. A null or wrongly typed argument therefore still fails before the superclass or any child has been called, just as it does with the local variable today.

I considered making the three case labels share one body and choosing the ids from `member` inside it. That would need a second selection on the same number, which moves the repetition without getting rid of it. Deriving one id from the other is not an option either: 458793 goes with 1813245, 1376326 with 2031706, and 1245253 with 2140939, and I see no fixed offset between the pairs. Passing both explicitly is the honest form.

I also considered a more general helper that takes an argument array and could serve the children-first branch, 6, as well. That branch calls its children without an argument, and its own comment says it handles children before the superclass. Folding it in would need an order switch and a variable argument list, and would hide the one difference that matters there. It keeps its own loop, and only its comment changes: it now refers to the order `forwardInt` uses, since the branches below no longer spell that order out themselves.

Take branch 28 with the value 8 and a group of two children. Today `intValue2` becomes 8, the superclass gets 1376326 with 8, then the first child gets 2031706 with 8, then the second child gets the same. Under the new code the case calls `forwardInt(1376326, 2031706, 8)` in effect, and the method makes exactly those three calls in that order. With an empty list both forms make only the superclass call.

For branch 19, take three children that would answer false, true and false. Today the first is asked and the loop continues, the second is asked and `z` becomes true, and the third is fetched but not asked, because `!z` is already false. The result is a boxed true. In the new `anyItemAnswersTrue` the first is asked, the second is asked and the method returns true at once. The same two children are asked in the same order, and `obj` again holds a boxed `Boolean`. An empty list, or children that all answer false, still gives false.

There is one narrow difference to own up to. Because the present loop keeps calling `next()` after a match, a child that adds to the list while answering true can trigger a `ConcurrentModificationException` from the `ArrayList` iterator on a later step. Returning early never takes that step. I think this is acceptable, since the answer is already settled and no remaining child would have been asked. If a child answers false and changes the list, the loop still goes on and can fail as before.

With the raw iterator gone, the `java.util.Iterator` import has no remaining use in the class, so it goes too. Both new methods are private, so they add nothing for other classes to call. The rest of the program builds these items through the static `create` method and checks for the type with `instanceof`, and neither is affected. Branch numbers, the ids and the `default` fallthrough to the superclass all stay as they are.

The two methods sit directly after the dispatcher, before the static factory, so a reader who follows a case label finds the body close by. Their comments carry what the branches used to say: superclass first and then every child for the integers, and stopping at the first true answer for the query. The note about the result being boxed stays in branch 19, because that is where the boxing happens.

Tests should use child items that record the id and argument of each `invoke`. For each integer branch they should pin the exact superclass id, child id, value and order with two children, because swapping the two ids is the mistake this shape makes possible and the compiler cannot catch it. For the query they should check an empty list, all children false, and a true in the middle, and also that the child after the true one is never asked.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +48,7 @@
             }
             case 6: {
                 // Children are handled before the superclass here, which is the reverse of the
-                // integer-forwarding branches below.
+                // order forwardInt uses for the integer branches below.
                 for (ViewItem viewItem : this.items) {
                     viewItem.invoke(917538);
                 }
@@ -57,19 +56,9 @@
                 break;
             }
             case 19: {
-                Iterator it = this.items.iterator();
-                boolean z = false;
-                while (it.hasNext()) {
-                    ViewItem viewItem2 = (ViewItem) it.next();
-                    // Once one item matches, the remaining items are not queried
-                    if (!z && !(Boolean) viewItem2.invoke(305863)) {
-                        continue;
-                    }
-                    z = true;
-                }
                 // Boxed as a Boolean: true if any child answered true, and false when the list is
                 // empty or every child answered false.
-                obj = z;
+                obj = anyItemAnswersTrue();
                 break;
             }
             case 26: {
@@ -116,36 +105,43 @@
                 dispatch(349539, jSONObject.optJSONArray(new String(arrayCodePoints, 0, arrayIndex)), this.items);
                 break;
             }
-            case 27: {
-                int intValue = (Integer) objArr[0];
-                // The superclass receives the integer first and then each child gets the same
-                // value, the same order as the other two integer branches.
-                super.dispatch(458793, intValue);
-                for (ViewItem viewItem3 : this.items) {
-                    viewItem3.invoke(1813245, intValue);
-                }
+            case 27:
+                forwardInt(458793, 1813245, (Integer) objArr[0]);
                 break;
-            }
-            case 28: {
-                int intValue2 = (Integer) objArr[0];
-                super.dispatch(1376326, intValue2);
-                for (ViewItem viewItem4 : this.items) {
-                    viewItem4.invoke(2031706, intValue2);
-                }
+            case 28:
+                forwardInt(1376326, 2031706, (Integer) objArr[0]);
                 break;
-            }
-            case 31: {
-                int intValue3 = (Integer) objArr[0];
-                super.dispatch(1245253, intValue3);
-                for (ViewItem viewItem5 : this.items) {
-                    viewItem5.invoke(2140939, intValue3);
-                }
+            case 31:
+                forwardInt(1245253, 2140939, (Integer) objArr[0]);
                 break;
-            }
             default:
                 return super.dispatch(member, objArr);
         }
         return obj;
+    }
+
+    /**
+     * Asks the children in list order and stops at the first one that answers true, so the
+     * remaining items are not queried. An empty list gives false.
+     */
+    private boolean anyItemAnswersTrue() {
+        for (ViewItem viewItem : this.items) {
+            if ((Boolean) viewItem.invoke(305863)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes one integer to the superclass first and then the same value to every child in list
+     * order. The superclass call and the child calls each use an id of their own.
+     */
+    private void forwardInt(int superId, int childId, int value) {
+        super.dispatch(superId, value);
+        for (ViewItem viewItem : this.items) {
+            viewItem.invoke(childId, value);
+        }
     }
 
     /**
